Turning keep alive on from its page can skip the notification permission. When the overlay permission is missing, OK asks for it and the activity later calls the panel back after the grant. That callback stores the setting right away, even though the notification permission was never requested. The page should finish the sequence: after one grant it asks for the next missing permission, and it enables keep alive only when both are in place. A callback that arrives while the requested permission is still missing must not loop or enable anything. Cancel must stop a later grant from turning the setting on.

Today the panel has two entry points that do very different things. onClick on the OK button checks the overlay permission first and then the notification permission. For whichever is missing first, it registers the panel as the activity's pendingPermissionAction and fires that single request. Only when both are granted does it call run() directly. run(), however, does no checking at all. It stores SETTING_KEY_KEEP_ALIVE as true, re-enters parent if there is one, and goes back.

The header comment says the activity calls run() after a grant. So the common path, with neither permission granted yet, goes like this. OK requests the overlay permission, the user grants it, and the activity calls run(). Keep alive is then stored as on and the page closes. The notification permission is never asked for, although the comment on onClick promises that run() follows "once both are granted". The cause is that the callback and the final action share one method. Whatever the activity calls back into is also the thing that commits the setting.

I want the callback to mean "a permission result came in, continue the flow", and a separate private step to mean "everything is granted, commit". So run() will look up the next missing permission. If none is missing, it enables keep alive. Otherwise it requests the missing one and registers the panel again, so the next grant comes back through run() as well. onClick on OK does the same lookup. The two paths then differ only where they must.

I also thought about leaving run() as it is and making the activity re-check permissions before calling it. That would spread the ordering knowledge, overlay first and then notification, into the activity. It would also break the contract the header describes, where the activity just calls the pending action. A second option is to have run() call onClick(okButton). That works by accident of the equality check and hides the intent, so I prefer one lookup method that returns which permission is missing. Three small int constants for none, overlay and notification are enough. The lookup calls the same two static checks on OverlayPermissionActivity that onClick uses now.

A loop is the edge case that worries me most. Suppose the activity ever calls run() while the permission just requested is still missing. Returning from the overlay settings screen without granting is the obvious case. A naive continuation would then reopen the settings screen at once, again and again. To prevent that, the panel remembers in requestedPermission what it last asked for. If run() finds that same permission still missing, it resets the field and does nothing more. The user can tap OK again to retry. A different missing permission is the normal forward step, so run() requests that one.

Cancel is the second edge case. If the user has a request in flight and then cancels, a grant that arrives later should not silently turn keep alive on. So Cancel clears requestedPermission. If the activity's pendingPermissionAction is still this panel, Cancel also sets it to null. That clearing uses instanceof rather than a bare cast, so Cancel still works in an activity that is not an OverlayPermissionActivity. Enabling clears the registration the same way, so a stale reference to a page that has already left is not kept.

The request step keeps the existing cast to OverlayPermissionActivity and keeps request code 1 for POST_NOTIFICATIONS. I move the comments on both into the new helper so they stay true. The hosting requirement does not change: a panel asked to request anything must live in an OverlayPermissionActivity. I also have to check the order inside the activity's callback. The activity probably either clears pendingPermissionAction before invoking it or does not clear it at all. If it cleared the field after invoking run(), it would wipe the registration run() just made for the notification request. That has to be confirmed before this lands.

Two worked examples, starting with neither permission granted. Under the present lines, OK requests the overlay permission and the user grants it. run() then stores true and the page closes, with the notification permission still missing. Under the new lines, OK requests the overlay permission and requestedPermission becomes the overlay value. The grant calls run(), which finds the notification permission missing. That is not what was last requested, so run() asks for it. The next grant calls run() again, nothing is missing, and keep alive is stored, parent re-enters, and the page closes. In the second example the activity calls run() with the overlay permission still missing right after it was requested. Today that enables keep alive anyway. With the new lines run() sees that the missing permission is the one it asked for, resets the field, and stays on the page.

Some things stay exactly as they were. The setting is still written before parent.onEnter, so the parent still reads the new value. Both constructors are untouched, and the second still leaves parent null, so enabling only stores the setting and goes back. I update the comment in that constructor and the file header to describe the new flow. run() stays public and still comes from Runnable. Code elsewhere that builds the panel or casts a screen to KeepAlivePanel keeps compiling. Any caller that invoked run() directly to force the setting will now see it ask for missing permissions first. That is the intended difference.

A test should start with the overlay permission denied and the notification permission denied. It taps OK, grants the overlay, and invokes run(). It then asserts that the setting is still unset and that a notification request was made with code 1. After it grants that and invokes run(), it asserts the setting is true and the page went back. A second case calls run() with the requested permission still missing and checks that nothing is requested or stored. A third taps Cancel after a request and checks that the activity's pending action no longer points at the panel. On platform levels below the one that introduced the notification permission, isNotificationPermissionGranted probably returns true. The flow then ends after the overlay grant, as it should.

@@ -1,8 +1,9 @@
 /*
  * Page that explains keep alive and, on OK, collects the overlay and notification permissions
- * before turning the setting on. Each tap asks for only one missing permission, the overlay first,
- * and registers the panel as the activity's pendingPermissionAction so the activity can call run()
- * after a grant. run stores the setting, re-enters parent when there is one, and leaves the page.
+ * before turning the setting on. Each request asks for only one missing permission, the overlay
+ * first, and registers the panel as the activity's pendingPermissionAction so the activity can call
+ * run() after a grant. run asks for the next missing permission; only once both are granted does it
+ * store the setting, re-enter parent when there is one, and leave the page.
  */
 package app.appearance;
 
@@ -26,8 +27,14 @@
  */
 public final class KeepAlivePanel extends BasePanel implements View.OnClickListener, Runnable {
 
+    /** Values of requestedPermission: what this panel last asked the activity for. */
+    private static final int PERMISSION_NONE = 0;
+    private static final int PERMISSION_OVERLAY = 1;
+    private static final int PERMISSION_NOTIFICATION = 2;
+
     public BasePanel parent;
     public SquircleButton okButton;
+    private int requestedPermission = PERMISSION_NONE;
 
     public KeepAlivePanel(Activity activity, FrameLayout container, ScreenPagerAdapter pager, BasePanel parent) {
         super(activity, container, pager);
@@ -38,7 +45,7 @@
      * position is not used.
      */
     public KeepAlivePanel(Activity activity, FrameLayout container, ScreenPagerAdapter pager, int position) {
-        // parent stays null here, so run() only stores the setting and goes back.
+        // parent stays null here, so enabling only stores the setting and goes back.
         super(activity, container, pager);
     }
 
@@ -61,28 +68,72 @@
         }
     }
 
-    /** OK asks for what is missing, the overlay first; run() follows once both are granted. */
+    /** OK asks for what is missing, the overlay first; keep alive is turned on once both are granted. */
     @Override
     public final void onClick(View v) {
-        // OK with a permission still missing casts the activity to OverlayPermissionActivity, so
-        // this panel must be hosted by one.
         if (v != okButton) {
+            // A grant that arrives after Cancel must not turn keep alive on.
+            releasePermissionAction();
             goBack();
-        } else if (!OverlayPermissionActivity.isOverlayPermissionGranted(activity)) {
-            ((OverlayPermissionActivity) activity).pendingPermissionAction = this;
+            return;
+        }
+        int missing = nextMissingPermission();
+        if (missing == PERMISSION_NONE) {
+            enableKeepAlive();
+        } else {
+            requestPermission(missing);
+        }
+    }
+
+    /**
+     * Called by the activity after a permission grant. Asks for the next missing permission, or
+     * turns keep alive on when nothing is missing. If the permission just asked for is still
+     * missing, nothing more is asked until OK is tapped again, so a refusal cannot loop.
+     */
+    @Override
+    public final void run() {
+        int missing = nextMissingPermission();
+        if (missing == PERMISSION_NONE) {
+            enableKeepAlive();
+        } else if (missing == requestedPermission) {
+            requestedPermission = PERMISSION_NONE;
+        } else {
+            requestPermission(missing);
+        }
+    }
+
+    private int nextMissingPermission() {
+        if (!OverlayPermissionActivity.isOverlayPermissionGranted(activity)) return PERMISSION_OVERLAY;
+        if (!OverlayPermissionActivity.isNotificationPermissionGranted(activity)) return PERMISSION_NOTIFICATION;
+        return PERMISSION_NONE;
+    }
+
+    /**
+     * Asks for one permission and registers this panel so the activity calls run() after a grant.
+     * The activity is cast to OverlayPermissionActivity, so this panel must be hosted by one.
+     */
+    private void requestPermission(int permission) {
+        requestedPermission = permission;
+        ((OverlayPermissionActivity) activity).pendingPermissionAction = this;
+        if (permission == PERMISSION_OVERLAY) {
             ((OverlayPermissionActivity) activity).requestOverlayPermission();
-        } else if (!OverlayPermissionActivity.isNotificationPermissionGranted(activity)) {
-            ((OverlayPermissionActivity) activity).pendingPermissionAction = this;
+        } else {
             // Request code 1 is what the activity's permission-result callback receives for this
             // request.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
-        } else {
-            run();
         }
     }
 
-    @Override
-    public final void run() {
+    private void releasePermissionAction() {
+        requestedPermission = PERMISSION_NONE;
+        if (activity instanceof OverlayPermissionActivity
+                && ((OverlayPermissionActivity) activity).pendingPermissionAction == this) {
+            ((OverlayPermissionActivity) activity).pendingPermissionAction = null;
+        }
+    }
+
+    private void enableKeepAlive() {
+        releasePermissionAction();
         // The setting is stored before parent.onEnter, so the parent already reads the new value
         // when it re-enters.
         app.applySetting(OverlayDecor2.SETTING_KEY_KEEP_ALIVE, Boolean.TRUE);
